An update is gathered piece by piece, but entries can only be added one at a time. A caller holding a ready collection has to loop over it, and one holding a second update for the same object has to loop three times, once per kind of entry. Handing over a whole collection or another update should be possible in one step, keeping everything gathered so far. A missing collection, or the very collection already in use, should add nothing. Combining two updates must leave the receiving update's proxy alone. Existing calls keep working as they do.

The class exists to gather entries for one update and hand them out together, and the comment at the top says callers fill it through a constructor or the add methods. Each of those add methods takes exactly one entry and passes it to `add` on the matching collection. Nothing in this group accepts several entries, and nothing accepts another `UpdateContainer`, although combining pieces is what the class is for.

That matters because callers do hold whole collections. I know that `convertToUpdateContainer` in `GenericAttributesContainer` builds an update from a proxy and then sets all three collections from `keyVals`, `strVals` and `typedStrVals`. Setting is fine for a fresh container, but it is the wrong tool once something has been gathered, since a setter puts a new collection in place of the old one. The remaining choice today is a loop per kind, and anyone who forgets one of the three kinds loses entries silently.

Take a container whose key/value collection is a list holding k1, and a caller with a list of k2 and k3. Under the present lines the caller makes two `addKeyValueContainer` calls to reach k1, k2, k3; using the setter instead would leave only k2 and k3. With the new `addKeyValueContainers`, one call on the same inputs gives k1, k2, k3, and the caller's own list is only read.

I want one bulk method per kind, placed next to its single-entry counterpart, plus `addAllFrom` for a complete second update. The alternative is to offer only `addAllFrom`, but then a caller with a plain collection would have to wrap it in a throwaway container first. Changing the setters to accumulate is not an option either, because existing callers rely on them to replace. The existing `addStingValueContainer` and `addTypedStingValueContainer` keep their spelling, since other code may call them; the new names use the correct word.

The three bulk methods share a small private helper, `addEntries`, so the rules for awkward input are written once. The parameter types use a wildcard, so a collection of a subtype can be passed too. The helper works on whatever `Collection` it is given and makes no assumption about lists or sets. Whether a repeated entry is kept therefore still depends on the collection in use, exactly as with the single adds.

The first awkward input is a null source. Containers can be given their collections from outside, so a second update may well have a null where it has no entries of one kind. For combining, that simply means there is nothing of that kind to add, and failing halfway through three collections would be worse than skipping one. A null target is different: if this container has no collection and there are entries to store, the call throws `NullPointerException`, just as the single add does now. Dropping the entries quietly would hide the mistake.

The second is a source that is the same collection as the target. `getGenericAttributesContainer` passes its collections on without copying them, so an update converted back from that result probably shares them with the first one; whether `GenericAttributesContainer` copies them on its side still has to be checked. With a plain `addAll`, a list holding s1 and s2 that is added to itself ends as s1, s2, s1, s2. The helper compares the two references and leaves the list at s1, s2. This also makes `addAllFrom` called with the container itself harmless.

The proxy needs a decision as well. `addAllFrom` carries over entries only: it neither reads the other proxy nor touches this one. I could reject updates whose proxies differ, but that would rest on how `Proxy` defines equality, and an identity comparison would refuse two proxies that stand for the same object. So the responsibility stays with the caller, and the method comment says so plainly. A null `other` is still an error, because an absent update is more likely a bug than an empty one.

What callers get today does not move. The single adds keep their bodies, and `getGenericAttributesContainer` still passes the proxy and the three collections in the same order, so `ScheduleChangeContainer`, which calls it on its schedule updates, is unaffected. The comment at the top describes how the container is filled, so it has to mention the wider add methods too.

A test should pin down that each bulk method keeps earlier entries and appends the new ones in order for a list, and that null and the current collection leave the contents unchanged. For `addAllFrom`, it should use two containers with different proxies and entries of all three kinds, then check that the receiver has everything, that its proxy is the one it started with and that the other container still holds what it held. One further case should cover a second container with a null collection, with entries of the other two kinds still arriving.

@@ -1,7 +1,8 @@
 /*
  * Gathers a Proxy and three collections (key/value, string and typed string containers) for one
  * update, and hands them out together as a GenericAttributesContainer. Callers fill it through a
- * constructor or the add methods. getGenericAttributesContainer then builds a new container from
+ * constructor or the add methods, which take one entry, a collection of entries or everything
+ * another UpdateContainer holds. getGenericAttributesContainer then builds a new container from
  * whichever collections are current when it is called.
  */
 package com.teamcenter.rac.schedule.project.server.dataInterface;
@@ -110,14 +111,53 @@
 		stringValueContainer.add(svc);
 	}
 
+	/**
+	 * Adds every entry of the given collection and keeps what was gathered before. Null, or the
+	 * collection already in use here, adds nothing.
+	 */
+	public void addStringValueContainers(Collection<? extends StringValueContainer> svcs)
+	{
+		addEntries(stringValueContainer, svcs);
+	}
+
 	public void addKeyValueContainer(KeyValueContainer kvc)
 	{
 		keyValueContainer.add(kvc);
 	}
 
+	/**
+	 * Adds every entry of the given collection and keeps what was gathered before. Null, or the
+	 * collection already in use here, adds nothing.
+	 */
+	public void addKeyValueContainers(Collection<? extends KeyValueContainer> kvcs)
+	{
+		addEntries(keyValueContainer, kvcs);
+	}
+
 	public void addTypedStingValueContainer(TypedStringValueContainer svc)
 	{
 		typedStringValueContainer.add(svc);
+	}
+
+	/**
+	 * Adds every entry of the given collection and keeps what was gathered before. Null, or the
+	 * collection already in use here, adds nothing.
+	 */
+	public void addTypedStringValueContainers(Collection<? extends TypedStringValueContainer> svcs)
+	{
+		addEntries(typedStringValueContainer, svcs);
+	}
+
+	/**
+	 * Adds the entries of all three kinds that the other container holds. Only entries are taken
+	 * over: the proxy of this container stays, and the other proxy is not looked at. The caller
+	 * has to make sure that both updates are meant for the same object.
+	 */
+	public void addAllFrom(UpdateContainer other)
+	{
+		addKeyValueContainers(other.keyValueContainer);
+		addStringValueContainers(other.stringValueContainer);
+		addTypedStringValueContainers(other.typedStringValueContainer);
 	}
 
 	public GenericAttributesContainer getGenericAttributesContainer()
@@ -128,4 +168,14 @@
 				stringValueContainer,
 				typedStringValueContainer);
 	}
+
+	private static <T> void addEntries(Collection<T> target, Collection<? extends T> source)
+	{
+		// Two containers can share one collection. Adding a list to itself would double it.
+		if (source == null || source == target)
+		{
+			return;
+		}
+		target.addAll(source);
+	}
 }
